The long arithmetic helpers cover only half of what their names suggest. Multiplication can clamp at the long range but cannot fail on overflow, while addition can fail but cannot clamp. A caller who needs the missing combination has to write its own overflow test, which is easy to get wrong near Long.MIN_VALUE. Please offer both behaviours for both operations: a multiplication that throws ArithmeticException naming the operands, in the same message style as checkedAdd, and an addition that clamps to Long.MAX_VALUE or Long.MIN_VALUE. Existing results and exceptions must stay as they are.

The class has two policies for a long result that does not fit, but each one is tied to a single operation. saturatedMultiply returns Long.MAX_VALUE or Long.MIN_VALUE when the product is out of range, and checkedAdd throws an ArithmeticException whose message carries both operands. There is no multiplication that throws and no addition that clamps. Someone who wants a product to fail loudly cannot get that from saturatedMultiply either, because a clamped Long.MAX_VALUE looks the same as a product that really equals Long.MAX_VALUE.

The multiplication side needs the most care, because the knowledge of what overflows is woven into the clamping. The method sums four leading-zero counts, returns the plain product when the sum is above 65, returns the limit when it is below 64 or when a negative a meets Long.MIN_VALUE, and otherwise multiplies and divides back. Each exit hands out either a product or the limit, so a throwing variant has nothing to call. Copying the whole sequence would work, but then two copies of a subtle rule could drift apart.

So I split the question from the policy. A private multiplyOverflows keeps the leading-zero sum and the same three decisions but answers true or false. saturatedMultiply then returns a * b when there is no overflow and computes the limit from the signs otherwise, while checkedMultiply throws or returns a * b. Both ask the same method, so they cannot disagree about which products fit. The helper stays private because the two public methods are what callers need.

Take a = b = 2^32. The sum is 31+0+31+0 = 62, which is below 64, so saturatedMultiply gives Long.MAX_VALUE today; a bare a * b would wrap to 0. With the split, multiplyOverflows returns true at the same comparison, the signs agree, and saturatedMultiply still gives Long.MAX_VALUE. checkedMultiply on the same operands throws with the message "overflow: checkedMultiply(4294967296, 4294967296)". For 3 and 5 the sum is 123, well above 65, so both return 15.

The awkward inputs are around Long.MIN_VALUE. With a = -1 and b = Long.MIN_VALUE the sum is 65, so neither size shortcut decides, and the explicit b == Long.MIN_VALUE & a < 0L test has to catch it. Dividing back would miss it: the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps to Long.MIN_VALUE again, which equals b. With the operands swapped, the division yields 1, which differs from -1, so the final check does catch it. I therefore keep that special condition exactly as it is and keep it ahead of the division. Long.MIN_VALUE times 1 has a sum of 64, passes the division check and correctly counts as fitting.

The borderline check also guards against a zero a before dividing. In the boolean form this becomes a != 0L && a * b / a != b, which is false for zero without evaluating the division, so a zero a is reported as fitting and the product is 0. The expression groups left to right, so the wrapped product is divided by a, just as the separate result variable is today. The product is computed once more by the caller after the test, which costs a single multiplication and is not worth returning a pair for.

For addition I write saturatedAdd with its own test. A sum can only overflow when the operands share a sign and the result has the other one, so the method returns the sum if the signs differ or if the result keeps the sign of a. Otherwise the sign of a alone selects the limit: a >>> 63 is 0 for a non-negative a, leaving Long.MAX_VALUE, and 1 for a negative a, which wraps Long.MAX_VALUE to Long.MIN_VALUE. For Long.MAX_VALUE and 1 the only helper today is checkedAdd, which throws; saturatedAdd gives Long.MAX_VALUE. For Long.MIN_VALUE and -1 it gives Long.MIN_VALUE.

I leave checkedAdd alone. Its condition is probably the same short sign test, and repeating one line is cheaper than reworking a method that already does its job. That is a different trade from multiplication, where the rule takes several steps and has a special case that is easy to forget.

I consider Math.multiplyExact for the throwing variant, but it only arrives in Android at API 24, and I would still have to check which versions the app supports. It would also give a generic message instead of one with the operands, which checkedAdd already provides, and it would put a second overflow rule next to the one saturatedMultiply uses. The class comment speaks only of saturating and overflow-checked long arithmetic, so I make it say addition and multiplication.

Tests should pin saturatedMultiply on 2^32 squared, on -1 and Long.MIN_VALUE in both orders, on Long.MIN_VALUE times 1 and on a zero operand, since its results must not move. checkedMultiply should run over the same pairs, throwing exactly where the clamping version hits its limit through overflow and returning the plain product elsewhere, with the message compared once. saturatedAdd needs both limits, a sum that lands exactly on Long.MAX_VALUE, and operands of opposite signs such as Long.MIN_VALUE and Long.MAX_VALUE, which must give -1.

@@ -1,9 +1,9 @@
 /*
  * Holds attribute-id arrays for Material-style widgets alongside a set of unrelated static
  * helpers: long division with a chosen rounding mode, saturating and overflow-checked long
- * arithmetic, binary gcd, hex and rgba string formatting, tooltip setup on a view, reflective
- * method lookup, and merging of view-state lists. The only state the helpers share is
- * reflectionTarget, which must be set before findMethod can return anything other than null.
+ * addition and multiplication, binary gcd, hex and rgba string formatting, tooltip setup on a
+ * view, reflective method lookup, and merging of view-state lists. The only state the helpers
+ * share is reflectionTarget, which must be set before findMethod can return anything but null.
  * findMethod relies on the private sneakyThrow so that reflection failures leave as unchecked
  * throws. Apart from setTooltip, which reads and changes TooltipHelper's static handlers, each
  * method depends only on its arguments, so the methods can be called in any order.
@@ -626,27 +626,33 @@
      * wrapping.
      */
     public static long saturatedMultiply(long a, long b) {
+        if (!multiplyOverflows(a, b))
+            return a * b;
+        // Long.MAX_VALUE when the signs agree, Long.MIN_VALUE when they differ
+        return Long.MAX_VALUE + ((a ^ b) >>> 63);
+    }
+
+    /**
+     * Tells whether the exact product of two longs falls outside the long range. The saturating
+     * and the checked multiplication both ask this method, so they agree on what overflows.
+     */
+    private static boolean multiplyOverflows(long a, long b) {
         // The leading-zero counts of a value and of its complement add up to roughly 64 minus its
         // significant bits, so this sum shows the combined size of the operands. For example, a=3,
         // b=5 gives 62+0+61+0=123.
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
-        // A sum above 65 means the product always fits in 63 bits, so the plain product is
-        // returned without further checks.
+        // A sum above 65 means the product always fits in 63 bits, so no further checks are
+        // needed.
         if (leadingZeros > 65)
-            return a * b;
-        // Long.MAX_VALUE when the signs agree, Long.MIN_VALUE when they differ
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> 63);
-        // & binds tighter than |, so this returns the limit either when the operands are certainly
+            return false;
+        // & binds tighter than |, so this reports overflow either when the operands are certainly
         // too large (sum below 64) or when a negative a multiplies Long.MIN_VALUE. For example,
-        // a=b=2^32 gives 31+0+31+0=62, so the result is Long.MAX_VALUE.
+        // a=b=2^32 gives 31+0+31+0=62, so the product overflows.
         if (leadingZeros < 64 | b == Long.MIN_VALUE & a < 0L)
-            return limit;
-        long result = a * b;
+            return true;
         // In the borderline range of 64 or 65, overflow is found by dividing back; the a != 0
-        // guard avoids dividing by zero, and a zero a always gives 0.
-        if (a != 0L && result / a != b)
-            return limit;
-        return result;
+        // guard avoids dividing by zero, and a zero a never overflows.
+        return a != 0L && a * b / a != b;
     }
 
     /**
@@ -659,6 +665,20 @@
         // The builder is sized exactly to two characters per byte, so it never has to grow.
         for (int i = 0; i < hash.length; i++) sb.append(String.format("%02x", hash[i]));
         return sb.toString();
+    }
+
+    /**
+     * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of
+     * wrapping.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // The sum fits when the signs differ or when it keeps the sign of a.
+        if ((a ^ b) < 0L | (a ^ result) >= 0L)
+            return result;
+        // Both operands have the same sign here, so the sign of a alone picks the limit:
+        // Long.MAX_VALUE for positive operands, Long.MIN_VALUE for negative ones.
+        return Long.MAX_VALUE + (a >>> 63);
     }
 
     /**
@@ -676,6 +696,17 @@
         throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
     }
 
+    /**
+     * Multiplies two longs, throwing ArithmeticException instead of wrapping when the product
+     * overflows.
+     */
+    public static long checkedMultiply(long a, long b) {
+        // As in checkedAdd, the message includes both operands.
+        if (multiplyOverflows(a, b))
+            throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
+        return a * b;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
